Boletos come out without a bank whenever a campaign agreement's bank code is not typed exactly as the three-digit FEBRABAN number. Codes such as "1", "33", " 341 " or the usual written form with the check digit, "001-9", select no bank at all, and an agreement with no bank code makes boleto generation fail outright. Boleto generation should recognise these common forms of the same code. A missing or blank code should be treated like any unrecognised one, not crash. Today the agreement's bank field has to be typed exactly right.

Today gerarBoleto looks up the agreement for the donation's campaign and passes convenio.getBancoCca() straight into a switch over string literals: "033", "104", "237", "001", "399", "422" and "341". Each case builds the matching Stella bank class, and the default case leaves banco null. The comparison is exact string equality, so only the padded three-digit form with nothing around it ever matches.

The bank code is a free string on the agreement, and the save path does nothing to shape it. salvarConvenio either assigns a key and creates the entity or merges it, so whatever was typed is stored as is. People commonly write a bank number without its leading zeros ("1" for Banco do Brasil, "33" for Santander), with the check digit after a dash as it appears on boletos themselves ("001-9", "341-7", "237-2"), or with a stray space. Every one of those falls through to default. The boleto is then built with comBanco(null), and the failure most likely shows up later, when the boleto is rendered or its digitable line is computed, well away from the agreement record that caused it.

There is a second, harsher case. A switch on a String in Java calls hashCode on the value, so an agreement whose bancoCca is null throws a NullPointerException out of gerarBoleto. registrarDoacao calls gerarBoleto right after it creates the donation inside its REQUIRED transaction, so a single agreement with no bank code turns every donation for that campaign into an unexpected runtime failure. An unknown code, by contrast, passes through quietly with a null bank. Treating the two differently makes no sense, and the task asks that a missing code behave like an unknown one.

I want one place that turns whatever is stored into the canonical three-digit code, and one place that maps that code to a Banco. The normalisation does four things. It trims the value. It cuts everything from the first dash onwards, which discards a check digit. It keeps only the ASCII digits '0' to '9'. Then it brings the result to exactly TAMANHO_CODIGO_BANCO digits: it drops leading zeros while the number is longer than three and pads with zeros while it is shorter. If nothing is left, or the input is null, it returns null. The mapping, criarBanco, holds the same seven cases as the current switch, returns the instance directly, and returns null for a null code or the default case.

I considered widening the switch with extra case labels such as "1", "01", "001-9" and so on. That multiplies the labels by every form people might type, and it still cannot cope with spaces or with a dash surrounded by blanks. Normalising first keeps the table at one label per bank. I also considered fixing the value when the agreement is saved. That would help only for future saves and would leave already stored agreements broken. It would also mean changing what salvarConvenio writes, and the stored value may be read elsewhere. Interpreting the code only when the boleto is built leaves the stored data untouched and helps old records too, so I leave the save path as it is. I add only a comment there, saying that the code is kept as typed and interpreted when the boleto is built.

Moving the switch out of gerarBoleto into its own static method also makes the bank choice testable on its own, without a DAO or a donation. Both helpers are private static because they depend on nothing but their argument. I keep them private and out of the local interface, since the interface is another file and nothing outside needs them yet.

Some worked values show the difference. With bancoCca "341" the current code selects Itau, and so does the new code, since normalisation leaves "341" unchanged. With "341-7" the current code hits default and builds a boleto with a null bank. The new code cuts at the dash to "341" and selects Itau. With "1" the current code again gives null, while the new code pads to "001" and selects BancoDoBrasil. With " 0033 " the new code trims to "0033", drops one leading zero to reach "033" and selects Santander. With null the current code throws a NullPointerException from the switch, and the new code returns null from the normaliser, so banco stays null exactly as for an unknown code.

Some edge cases need care. A value that is only a dash and digits after it, such as "-001", cuts to an empty string and yields null. That seems right, because nothing before the dash names a bank. A four-digit value whose first digit is not zero, such as "3410", cannot be shortened without guessing, so it stays "3410", matches no case and gives null. The same goes for a check digit typed without a dash, such as "3417", which is ambiguous and is left unrecognised rather than guessed at. Letters are discarded, so "Bco 237" becomes "237". That is lenient, but it cannot turn a valid code into a different bank, because only digits survive and their order is kept. I test for '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digit characters cannot slip into the code.

Results stay the same for every code that works today. The seven exact strings still map to the same classes, and everything else about the boleto is built as before: dates, beneficiary, payer, value, document number, instructions and payment places. The only behaviour a caller can notice is that more spellings now select a bank, and that a null bank code no longer throws but yields a boleto with no bank, just as an unknown code already does. I keep the null result instead of throwing for unknown codes. gerarBoleto declares no checked exception and implements an interface method, so throwing would change its contract and the behaviour of unknown codes that the comment already documents.

Some comments have to change with this. The comment above the bank selection says the code string selects the class with "341" as the example. I replace it so that it names the accepted forms and says that a missing or unknown code leaves banco null. The file's header description of gerarBoleto gets a sentence about the forms of bank code it accepts, so that it still describes what the method does.

I add a class constant for the code length rather than writing 3 in two loop conditions. The number is the one fact the normaliser and the case labels have to agree on, and the constant's comment ties it to the "001" form of the labels.

A unit test should cover the normaliser directly, or criarBanco through reflection or a package-private seam if the project allows one. It should pin down the following. "341", "341-7", " 341 ", "0341" and "341 - 7" all select Itau. "1", "01", "001" and "001-9" select BancoDoBrasil. "33" selects Santander. null, "", "   ", "-1", "ABC", "3410" and "999" all give null. A test through gerarBoleto with a mocked DAO should check that an agreement with a null bank code no longer throws and that the returned boleto's bank is null.

Nothing else in the file depends on the old switch. The bank variable is used only in the comBanco call that follows it, so replacing the switch with a single assignment keeps the rest of the boleto building exactly as it is.

@@ -5,7 +5,8 @@
  * getNovaChaveTabelaAsInteger under the given company code and is created, and any other entity is
  * merged. registrarDoacao saves the donor, inserts the donation, then hands it to gerarBoleto.
  * gerarBoleto builds a Stella boleto from the donation, its donor and the campaign's bank
- * agreement.
+ * agreement. The agreement's bank code is accepted with or without leading zeros, with surrounding
+ * spaces, or with a check digit after a dash, so "1", "001" and "001-9" all select the same bank.
  */
 package br.com.zalleto.servicosweb.business.contribuinte;
 
@@ -68,6 +69,12 @@
     @Inject
     private CampanhaDoacaoDAO campanhaDoacaoDAO;
 
+    /**
+     * Number of digits in a bank code in the form the boleto banks are matched on, for example
+     * "001".
+     */
+    private static final int TAMANHO_CODIGO_BANCO = 3;
+
     @Override
     public GrBeneficiario queryGrBeneficiarioFindById(GrBeneficiarioPK grBeneficiarioPK) {
         return campanhaDoacaoDAO.queryGrBeneficiarioFindById(grBeneficiarioPK);
@@ -238,34 +245,9 @@
                 .comEndereco(enderecoPagador);
 
         //Seta o banco
-        Banco banco = null;
-        // The agreement's bank code string selects the Stella bank class, for example "341"
-        // selects Itau. Any other code leaves banco null.
-        switch (convenio.getBancoCca()) {
-            case "033":
-                banco = new Santander();
-                break;
-            case "104":
-                banco = new Caixa();
-                break;
-            case "237":
-                banco = new Bradesco();
-                break;
-            case "001":
-                banco = new BancoDoBrasil();
-                break;
-            case "399":
-                banco = new HSBC();
-                break;
-            case "422":
-                banco = new Safra();
-                break;
-            case "341":
-                banco = new Itau();
-                break;
-            default:
-                break;
-        }
+        // The agreement's bank code selects the Stella bank class, for example "341", "341-7" or
+        // " 0341 " all select Itau. A missing, blank or unknown code leaves banco null.
+        Banco banco = criarBanco(convenio.getBancoCca());
 
         // The value comes from the donation. The document number, instructions and payment places
         // come from the agreement.
@@ -284,6 +266,38 @@
     }
 
     /**
+     * Picks the Stella bank class for an agreement's bank code. The code is first brought to its
+     * three-digit form by normalizarCodigoBanco, so "1", "001" and "001-9" all select
+     * BancoDoBrasil. A null, blank or unknown code gives null.
+     */
+    private static Banco criarBanco(String codigoBanco) {
+
+        String codigo = normalizarCodigoBanco(codigoBanco);
+        if (codigo == null) {
+            return null;
+        }
+
+        switch (codigo) {
+            case "033":
+                return new Santander();
+            case "104":
+                return new Caixa();
+            case "237":
+                return new Bradesco();
+            case "001":
+                return new BancoDoBrasil();
+            case "399":
+                return new HSBC();
+            case "422":
+                return new Safra();
+            case "341":
+                return new Itau();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ########## CAMPANHA DOACAO ##########
      */
     @Override
@@ -357,7 +371,8 @@
     public GrConvenioCampanha salvarConvenio(int codEmp, GrConvenioCampanha grConvenioCampanha) throws ZalletoException {
 
         // Same pattern as the other saves: a new agreement gets a key under codEmp and is created,
-        // and an existing one is merged.
+        // and an existing one is merged. The bank code is stored as typed; gerarBoleto accepts its
+        // common written forms when it picks the bank.
         if (grConvenioCampanha.getGrConvenioCampanhaPK() == null) {
             grConvenioCampanha.setGrConvenioCampanhaPK(new GrConvenioCampanhaPK(codEmp, campanhaDoacaoDAO.getNovaChaveTabelaAsInteger(GrConvenioCampanha.class)));
             return campanhaDoacaoDAO.create(grConvenioCampanha);
@@ -366,4 +381,46 @@
         }
 
     }
+
+    /**
+     * Brings a bank code to the three-digit form used by criarBanco. Surrounding spaces are
+     * trimmed, anything from the first dash on (a check digit) is dropped, and only the digits 0
+     * to 9 are kept. Leading zeros are removed while the code is longer than three digits, and
+     * zeros are added in front while it is shorter. For example "1" gives "001", "341-7" gives
+     * "341" and " 0033 " gives "033". A null code, or one with no digits before the dash, gives
+     * null.
+     */
+    private static String normalizarCodigoBanco(String codigoBanco) {
+
+        if (codigoBanco == null) {
+            return null;
+        }
+
+        String codigo = codigoBanco.trim();
+        int separador = codigo.indexOf('-');
+        if (separador >= 0) {
+            codigo = codigo.substring(0, separador);
+        }
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        if (digitos.length() == 0) {
+            return null;
+        }
+
+        while (digitos.length() > TAMANHO_CODIGO_BANCO && digitos.charAt(0) == '0') {
+            digitos.deleteCharAt(0);
+        }
+        while (digitos.length() < TAMANHO_CODIGO_BANCO) {
+            digitos.insert(0, '0');
+        }
+
+        return digitos.toString();
+    }
 }
